The region list for the address picker is fetched only once, when the screen opens and only if the device is online at that moment. If the user opens the screen offline, or the fetch fails, tapping the area row shows an empty picker. No provinces are offered and there is no hint why. The only way out is to leave and reopen the screen.

Tapping the area row while the regions are missing should fetch them again and open the picker once they arrive. If that is impossible, the usual network-failure toast should appear instead of an empty picker.

Today `onCreate` calls `initCityList` only when `NetworkUtils.isConnected()` is true, and the comment there already admits the consequence. The fetch's `onError` is an empty body, and a `JSONException` from `initDatas` is only printed. Either way `provinces`, `cities` and `counties` stay empty or only partly filled. The click listener on `rl_area` calls `showCustomAddressDataDialog` unconditionally. That builds an `AddressSelector` whose provider answers `provideProvinces` with the empty `provinces` list, so the user gets a dialog with nothing to pick. Because `province`, `city` and `area` then stay empty strings, `save` posts empty region values.

The fix belongs at the tap. The row's click listener will call a new `openAddressSelector` that decides what to do. If `provinces` is non-empty, it opens the selector as before, so the normal online path is unchanged. If the lists are empty and the device is connected, it marks that a selector is wanted and starts `initCityList` again. If the device is offline, it shows the same `R.string.http_failed` toast that `save` uses when offline.

I considered retrying from `onResume` or on a timer. A retry is only useful when the user actually wants the picker, though, and doing it at the tap also lets the picker open automatically when the data lands. That tells the user something happened.

Two flags support this. `loadingCities` is set at the start of `initCityList` and cleared in both callbacks. It keeps a tap that arrives while the initial load from `onCreate` is still running from starting a second request. If two requests ran, both would append into the same lists through `initDatas` and produce duplicate provinces. A tap during a load just sets `showSelectorWhenLoaded`, joining the request in flight. `showSelectorWhenLoaded` is then consumed by a small helper called at the end of both `onError` and `onResponse`. If no tap is waiting, nothing happens, so the silent background load from `onCreate` stays silent. If a tap is waiting, the helper opens the selector when `provinces` is non-empty and shows the failure toast otherwise. It also returns early when `isFinishing()` is true, so a response that arrives after the user has left the screen does not try to show a dialog on a dead window. The callbacks of this HTTP library are probably delivered on the main thread, which makes touching the flags and showing the dialog there safe. That should still be checked against the library setup.

Some edge cases follow from this. A successful body whose `citylist` is an empty array leaves `provinces` empty, so a waiting tap gets the toast and the next tap retries. A body that lacks `citylist` throws inside `initDatas` before anything is added, which behaves the same. A body that fails partway, for example on a city without `a`, leaves `provinces` partly filled. The selector then opens with those partial entries and no retry happens. That matches today's behaviour for the same body, so I leave it alone rather than clearing the lists.

For example, suppose the user opens the screen in airplane mode, turns the network back on, and taps the area row. Today `provinces.size()` is 0, so the selector dialog appears empty. With the new lines, `openAddressSelector` sees an empty list, `loadingCities` false and a connection. It sets `showSelectorWhenLoaded` to true and calls `initCityList`. When a body with two provinces arrives, `provinces.size()` becomes 2 and the selector opens with both. If the user taps while still offline, today they get the empty dialog, and afterwards they get the `http_failed` toast with no dialog.

Comments have to follow the behaviour. The `onCreate` comment claiming this screen instance never loads the lists without a connection at creation becomes false, so it should say the tap retries. The field comment on the lists and the javadoc of `initCityList` should also mention the retry and the pending selector. `initDatas`, the provider and `save` need no change, and the intent extra and both endpoints stay the same.

A test should pin down three cases with the network mocked. With an initially empty `provinces` and a successful fetch, a tap leads to exactly one request and a shown selector. Two taps during one fetch still make a single request. A failing fetch after a tap shows the failure toast and leaves the lists empty, and a further tap starts a new request.

@@ -62,12 +62,22 @@
      */
     private String province = "", city = "", area = "";
     /**
-     * Filled only by initDatas; if the fetch does not succeed they stay empty and the selector
-     * offers no provinces.
+     * Filled only by initDatas; if the fetch does not succeed they stay empty and the next tap on
+     * the area row fetches them again instead of opening an empty selector.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<County> counties = new ArrayList<>();
+    /**
+     * True while a region fetch is running, so a tap does not start a second one that would add
+     * the same entries again.
+     */
+    private boolean loadingCities;
+    /**
+     * Set when the area row was tapped before the region lists were loaded; the running fetch
+     * then opens the selector or shows the failure toast when it ends.
+     */
+    private boolean showSelectorWhenLoaded;
     /**
      * Kept so the selection listener can dismiss the dialog that hosts the selector.
      */
@@ -80,8 +90,8 @@
         // Read before initUI, which uses it to choose between add and edit mode.
         deliveryAddress = (DeliveryAddress) getIntent().getSerializableExtra("deliveryAddress");
         initUI();
-        // initCityList is called only here, so without a connection at creation this screen
-        // instance never loads the region lists.
+        // Loads the region lists in the background; if this does not happen or fails, a tap on
+        // the area row fetches them again.
         if (NetworkUtils.isConnected()) {
             initCityList();
         }
@@ -96,7 +106,7 @@
         findViewById(R.id.rl_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomAddressDataDialog();
+                openAddressSelector();
             }
         });
         // Edit mode prefills from the passed address; is_default 1 turns the switch on and any
@@ -115,24 +125,65 @@
     }
 
     /**
-     * Loads the region tree asynchronously; the error callback does nothing and a body that is not
-     * JSON is only printed, so in both cases the lists stay empty.
+     * Opens the selector when the region lists are loaded. Otherwise it starts a fetch (or joins
+     * the one running) and opens the selector when it ends; offline it only shows the
+     * network-failure toast.
+     */
+    private void openAddressSelector() {
+        if (!provinces.isEmpty()) {
+            showCustomAddressDataDialog();
+        } else if (loadingCities) {
+            showSelectorWhenLoaded = true;
+        } else if (NetworkUtils.isConnected()) {
+            showSelectorWhenLoaded = true;
+            initCityList();
+        } else {
+            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+        }
+    }
+
+    /**
+     * Loads the region tree asynchronously; on an error or a body that is not JSON the lists stay
+     * empty. If a tap is waiting for the load, the selector opens on success and the
+     * network-failure toast shows otherwise.
      */
     private void initCityList() {
+        loadingCities = true;
         OkHttpUtils.get().url("https://api.example/getCity").build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {}
+            public void onError(Call call, Exception e, int id) {
+                loadingCities = false;
+                finishPendingSelector();
+            }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingCities = false;
                 LogUtils.e(response);
                 try {
                     initDatas(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingSelector();
             }
         });
+    }
+
+    /**
+     * Answers a tap that waited for the region fetch; does nothing for the background load or
+     * once the screen is closing.
+     */
+    private void finishPendingSelector() {
+        if (!showSelectorWhenLoaded || isFinishing()) {
+            return;
+        }
+        showSelectorWhenLoaded = false;
+        if (provinces.isEmpty()) {
+            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+        } else {
+            showCustomAddressDataDialog();
+        }
     }
 
     /**
